A ToneGenerator that is played through readSample always loops: when voice 0's envelope ends, the voices are reset and the sound starts again, for ever. Sounds that should be heard once, or a fixed number of times, cannot be expressed without a caller counting samples from outside. There should be an optional way to say how many times the sound plays, after which it goes silent and can report that it has run out. The sound can then be started again from the top. Existing construction must keep looping exactly as today.

Today readSample wraps nextSample in a try block. nextSample averages all voices and throws IOException once voice 0 is finished. The catch block resets every voice with resetVoice and calls readSample again, so the sound restarts. There is no state on the generator that remembers how often this has happened, and no path out of the loop. The only way to get a finite sound is renderBytes, which stops at the first IOException. That produces a byte array rather than a streaming SoundBuffer, and it ignores volume.

The gap is therefore in readSample itself. A caller who wants a one-shot or a "play three times" tone from the streaming path has to count samples or watch the envelope from outside. That duplicates knowledge that only the voices have. The natural place to decide is the catch block, because that is exactly where the code already learns that one play has ended.

I want a total play count given at construction. Zero or less means loop for ever, which is today's behaviour. The existing one-argument constructor delegates with 0, so `new ToneGenerator(params)`, which is how the program's track creation builds its generators, keeps looping exactly as now. The new two-argument constructor takes the count. The generator keeps both the configured count in `plays` and the remaining count in `playsLeft`, plus a `done` flag.

In the catch block, when `playsLeft` is positive I decrement it. If that brings it to zero, the sound has used up its plays: `done` becomes true and readSample returns 0. Otherwise it resets the voices and recurses as before. At the top of readSample, if `done` is set, it returns 0 straight away without touching nextSample. This matters because voice 0 stays finished after the last play, and calling nextSample would only throw again. Silence is the right output for a SoundBuffer that has nothing left to say. I keep the existing recursion rather than turning it into a loop, so the non-limited path is byte-for-byte the same code shape.

An alternative the code suggests is to let the IOException escape or to convert it into a SoundException once the plays run out. I reject that. It would turn a normal end of sound into an error for whatever drives SoundBuffer, and that driver probably treats exceptions as failures rather than as completion. A flag the caller can poll is gentler. So a small query, `isSpent`, returns `done`. A `replay` method resets the voices, restores `playsLeft` from `plays` and clears `done`, so the same object can be fired again without rebuilding the voice arrays. I pick those two names because they are unlikely to collide with anything SoundBuffer already declares, though that still has to be checked against the base class. The voice reset loop is shared by the catch block and `replay`, so I move it into a private helper.

Some examples follow. Say voice 0's envelope lasts N samples before it throws. With the one-argument constructor, `plays` is 0 and `playsLeft` is 0. The `playsLeft > 0` test is false, so the catch resets and recurses, and readSample keeps producing samples indefinitely as it does today. With `plays` 2, the first end of envelope takes `playsLeft` from 2 to 1. That is not zero, so the voices reset and the second pass starts. The second end takes it from 1 to 0, sets `done` and returns 0. Every later readSample returns 0 and `isSpent` is true. With `plays` 1, the very first end silences it. A negative count behaves like 0 and loops.

There are a few edge cases to consider. A degenerate envelope where voice 0 finishes on its first sample used to recurse without bound in readSample. With a play limit it now stops after that many attempts. With no limit it behaves as before, and I am deliberately not changing that here. `volume` is untouched by `replay`, so a level set by the caller survives a restart. The sample on which nextSample throws is discarded, as it always was, so each play has the same length as a looping cycle.

renderBytes is not affected. It calls nextSample directly and never goes through readSample, so every static sound array built from it is identical. Its byte layout stays the same.

Two comments need mending. The file header says readSample resets the voices to loop the sound, which is no longer the whole truth. It should mention that an optional play count can make it go silent. The new constructor also needs a short javadoc that states the "0 or less loops for ever" rule, because that rule is the only thing separating the two constructors in practice.

A test should pin down several things. With the one-argument constructor, readSample never reaches a silent, spent state across several envelope lengths. With a count of 2 and a known short envelope, the generator produces two cycles of non-zero samples at a non-zero volume, then only zeros, and `isSpent` flips to true exactly at that point. After `replay`, samples are produced again and `isSpent` is false. It would also be worth checking that a looping generator obtained through the sound level path still reports not spent after several cycles.

@@ -2,7 +2,8 @@
  * Synthesizes sound from an int parameter array. Each voice scales a sine or noise sample by a
  * piecewise-linear envelope and can shift other voices' phases. nextSample averages all voices and
  * throws IOException when voice 0's envelope ends. readSample catches it and resets the voices to
- * loop the sound, while renderBytes stops there and returns 8-bit samples.
+ * loop the sound, or goes silent once an optional play count runs out, while renderBytes stops
+ * there and returns 8-bit samples.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,6 +17,10 @@
     static int[] sineTable;
     Voice[] voices;
     int volume;
+    // Total number of plays before readSample goes silent; 0 or less loops for ever.
+    int plays;
+    int playsLeft;
+    boolean done;
     
     static {
         // One full sine cycle at amplitude 32767, indexed by a 16-bit phase.
@@ -31,7 +36,18 @@
      * 3,a,b,c, 4,d,e,f,g} gives voices {a,b,c} and {d,e,f,g}.
      */
     ToneGenerator(final int[] p) {
+        this(p, 0);
+    }
+    
+    /**
+     * Same parameter layout as above, but readSample plays the sound the given number of times and
+     * then returns silence; 0 or less loops for ever.
+     */
+    ToneGenerator(final int[] p, final int plays) {
         this.volume = 0;
+        this.plays = plays;
+        this.playsLeft = plays;
+        this.done = false;
         int pos = 1;
         this.voices = new Voice[p[0]];
         for (int i = 0; i < p[0]; ++i) {
@@ -66,16 +82,40 @@
     }
     
     public int readSample() throws SoundException {
+        if (this.done) {
+            return 0;
+        }
         try {
             // Volume is halved before >>15, so 65536 is about unity gain and the default 0 is
             // silent.
             return this.nextSample() * (this.volume >> 1) >> 15;
         }
         catch (IOException ioe) {
-            for (int i = 0; i < this.voices.length; ++i) {
-                this.voices[i].resetVoice();
-            }
+            // a limited sound stops once its last play ends
+            if (this.playsLeft > 0 && --this.playsLeft == 0) {
+                this.done = true;
+                return 0;
+            }
+            this.resetVoices();
             return this.readSample();
+        }
+    }
+    
+    /** True once a limited number of plays has run out and readSample only returns silence. */
+    public boolean isSpent() {
+        return this.done;
+    }
+    
+    /** Starts the sound again from the beginning with its full number of plays. */
+    public void replay() {
+        this.resetVoices();
+        this.playsLeft = this.plays;
+        this.done = false;
+    }
+    
+    private void resetVoices() {
+        for (int i = 0; i < this.voices.length; ++i) {
+            this.voices[i].resetVoice();
         }
     }
 
